Common startup registers the five server-to-client receivers unconditionally, and those receivers reference the client's Minecraft instance and client screens. On a dedicated server there is no client code, so loading the mod there can fail. Even where it does not fail, the server never gets the payload types registered the way a sending side needs. The mod should start cleanly on a dedicated server and still be able to send all five payloads. Clients should keep exactly today's receiver behaviour: the same payloads, handled on the main thread, with nothing else in startup changed.

Right now init() registers the config first and then calls NetworkManager.registerReceiver with Side.S2C for five payloads: OpenNicknamePayload, WaypointDiscoveredPayload, RouteToastPayload, RouteMapPayload and SummaryScreenPayload. This happens on every side, because init() is the common entry point and the NeoForge entry calls it unconditionally. Each receiver is a lambda that queues work touching client-only code: NicknameScreenManager.enqueue, WaypointClient.onDiscovered(Minecraft.getInstance(), ...), RouteToastClient.show, RouteMapClient.update, and Minecraft.getInstance().setScreen(new SummaryScreen(payload)).

On a dedicated server none of those classes exist. The lambdas compile into synthetic methods of TalvoZo itself, and TalvoZo is loaded and linked on the server as soon as init() runs. The setScreen call is the most dangerous one. Passing a SummaryScreen where a Screen is expected probably forces the bytecode verifier to load both types to check that one can be assigned to the other. That would fail during class linking, before init() even gets to the config. Even if the JVM got past that point, registering an S2C receiver on the server is not the pattern the networking library intends. On that side a payload type only has to be declared so that it can be encoded and sent.

So there are really two cases. On a client the five receivers must be registered exactly as now. On a dedicated server each payload's type and codec should be registered with NetworkManager.registerS2CPayloadType, and no client class should be referenced from any code the server links. Platform.getEnvironment() compared with Env.CLIENT is the way the library reports which side this is, so init() branches on that.

Wrapping the registerReceiver calls in an if inside init() would not be enough. The lambdas would still be synthetic methods of TalvoZo, and verification covers every method in the class, not only the ones that run. The client-only code therefore has to live in a different class file. I move the five receivers into a private static nested class, ClientReceivers, with a single register() method. A nested class is compiled separately and only loaded when it is first referenced at runtime. The invokestatic in the client branch of init() does not load it on the server, because that branch never executes there. The server branch calls a private static method, registerServerPayloadTypes(), that registers the five payload types. It refers only to the payload classes and their ID and CODEC fields, which are common code, since they are already used as arguments to registerReceiver.

I keep the existing comments with the moved receivers. One explains why the nickname payload is only enqueued and left to NicknameScreenManager's tick. The other notes that the summary receiver replaces whatever screen is open. Both are still true inside ClientReceivers. Every receiver still hands its work to ctx.queue, so the promise in the file header about touching screens only from the main thread still holds. The imports of Minecraft and the client classes stay, because the nested class uses them. Within the same compilation unit, those references are now resolved only in ClientReceivers' bytecode.

For a client, the order inside init() does not change: the config is registered first, then the five receivers in the same order as today, then TalvoZoItems and the feature registrations, then the log line. The comment at the top of init() and the comment above the log line both stay accurate, because the AutoConfig.register call is still the first statement. cfg() and configHolder() are untouched. Callers such as PendingNuzlockeRules and XaeroMapMenu, which save through configHolder(), and NuzlockeManager, which reads cfg(), get the same objects as before.

Here are the two cases. On a physical client, Platform.getEnvironment() returns Env.CLIENT. Under the present lines and under the new ones, the client ends up with five S2C receivers, and a RouteToastPayload arriving from the server still leads to RouteToastClient.show on the main thread. On a dedicated server, Platform.getEnvironment() returns Env.SERVER. Today, loading TalvoZo there pulls in client references, and the receiver registrations name client code. With the change, the server registers only the five payload types and never links anything under com.talvozo.client or net.minecraft.client. When RouteTracker or a similar feature later sends a RouteToastPayload to a player, the type is already known on the sending side.

The integrated server inside a single-player client needs no separate handling. It runs in the client environment, where the receivers are registered, and registering a receiver also declares the payload type on that side. That is why the else branch only needs to cover the dedicated server, and why I test for Env.CLIENT rather than Env.SERVER. Only the physical client may take the branch that touches client classes.

The documentation has to follow. The header comment says init() registers "five receivers for server-to-client payloads", and the class javadoc says the same. After the change that is only true on a client. I rewrite both to say that the five payloads get receivers on a client and only type registration on a dedicated server, and that the split exists so no client-only class is loaded on the server. The comment on the old receiver block moves with the code, and I give the nested class and the server method their own short doc comments explaining why they are separate.

I considered moving the receivers into a client-side entry point elsewhere, but that would mean defining or changing code outside this file and changing what init() promises to the NeoForge entry. Keeping the split inside TalvoZo means TalvoZoNeoForge still just calls TalvoZo.init() and gets correct behaviour on either side.

A test should pin down the two branches separately. In a client environment, all five receivers must still be registered before the feature registrations run, and a queued summary payload must still open SummaryScreen. In a server environment, initialising TalvoZo must not load any class from the client packages, and each of the five payload IDs must be registered as an S2C type. The existing ConfigTest assertion that configHolder().getConfig() is the same object as cfg() should keep passing unchanged, since config registration is untouched.

@@ -1,9 +1,11 @@
 /*
- * Wires up the mod's shared startup. init() registers the Gson-backed config, then five receivers
- * for server-to-client payloads, then each feature's register(), and finally logs two config
- * values. Every receiver hands its work to ctx.queue, so screens, toasts, waypoints and the route
- * map are touched from the client's main thread and not from the network thread. cfg() and
- * configHolder() both expose the config, and both rely on init() having registered it first.
+ * Wires up the mod's shared startup. init() registers the Gson-backed config, then the five
+ * server-to-client payloads, then each feature's register(), and finally logs two config values.
+ * On a client the payloads get receivers; on a dedicated server only their types are registered,
+ * so that no client-only class is loaded there. Every receiver hands its work to ctx.queue, so
+ * screens, toasts, waypoints and the route map are touched from the client's main thread and not
+ * from the network thread. cfg() and configHolder() both expose the config, and both rely on
+ * init() having registered it first.
  */
 package com.talvozo;
 
@@ -32,6 +34,8 @@
 import com.talvozo.starter.StarterRandomizer;
 
 import dev.architectury.networking.NetworkManager;
+import dev.architectury.platform.Platform;
+import dev.architectury.utils.Env;
 
 import me.shedaniel.autoconfig.AutoConfig;
 import me.shedaniel.autoconfig.ConfigHolder;
@@ -43,8 +47,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Common entry point. {@link #init()} registers the config, the receivers for the
- * server-to-client payloads, and every feature.
+ * Common entry point. {@link #init()} registers the config, the server-to-client payloads
+ * (with receivers on a client, types only on a dedicated server), and every feature.
  */
 public final class TalvoZo {
     public static final String MOD_ID = "cobblemon_routes";
@@ -63,32 +67,13 @@
         // class; the log at the end of init() relies on this order.
         configHolder = AutoConfig.register(TalvoZoConfig.class, GsonConfigSerializer::new);
 
-        // The payload is only enqueued here; NicknameScreenManager's tick decides when its screen
-        // appears, so prompts that arrive together are shown one after another.
-        NetworkManager.registerReceiver(
-                NetworkManager.Side.S2C,
-                OpenNicknamePayload.ID,
-                OpenNicknamePayload.CODEC,
-                (payload, ctx) -> ctx.queue(() -> NicknameScreenManager.enqueue(payload))
-        );
-
-        NetworkManager.registerReceiver(NetworkManager.Side.S2C,
-                WaypointDiscoveredPayload.ID, WaypointDiscoveredPayload.CODEC,
-                (payload, ctx) -> ctx.queue(() -> WaypointClient.onDiscovered(Minecraft.getInstance(), payload)));
-
-        NetworkManager.registerReceiver(NetworkManager.Side.S2C,
-                RouteToastPayload.ID, RouteToastPayload.CODEC,
-                (payload, ctx) -> ctx.queue(() -> RouteToastClient.show(Minecraft.getInstance(), payload)));
-
-        NetworkManager.registerReceiver(NetworkManager.Side.S2C,
-                RouteMapPayload.ID, RouteMapPayload.CODEC,
-                (payload, ctx) -> ctx.queue(() -> RouteMapClient.update(payload)));
-
-        // Unlike the other receivers, this one opens a screen directly, replacing whatever screen
-        // is currently open.
-        NetworkManager.registerReceiver(NetworkManager.Side.S2C,
-                SummaryScreenPayload.ID, SummaryScreenPayload.CODEC,
-                (payload, ctx) -> ctx.queue(() -> Minecraft.getInstance().setScreen(new SummaryScreen(payload))));
+        // Receivers touch client-only classes, so they are registered only on a client (which also
+        // covers the integrated server). A dedicated server just declares the payload types it sends.
+        if (Platform.getEnvironment() == Env.CLIENT) {
+            ClientReceivers.register();
+        } else {
+            registerServerPayloadTypes();
+        }
 
         TalvoZoItems.register();
 
@@ -128,4 +113,53 @@
     public static ConfigHolder<TalvoZoConfig> configHolder() {
         return configHolder;
     }
+
+    /**
+     * Dedicated-server side of the payload setup: registers the type and codec of each
+     * server-to-client payload so the server can send them, without touching any receiver.
+     */
+    private static void registerServerPayloadTypes() {
+        NetworkManager.registerS2CPayloadType(OpenNicknamePayload.ID, OpenNicknamePayload.CODEC);
+        NetworkManager.registerS2CPayloadType(WaypointDiscoveredPayload.ID, WaypointDiscoveredPayload.CODEC);
+        NetworkManager.registerS2CPayloadType(RouteToastPayload.ID, RouteToastPayload.CODEC);
+        NetworkManager.registerS2CPayloadType(RouteMapPayload.ID, RouteMapPayload.CODEC);
+        NetworkManager.registerS2CPayloadType(SummaryScreenPayload.ID, SummaryScreenPayload.CODEC);
+    }
+
+    /**
+     * Client-only receivers. Kept in their own class so that the references to Minecraft and the
+     * client screens are only linked when this class is first used, which happens only on a client.
+     */
+    private static final class ClientReceivers {
+        private ClientReceivers() {}
+
+        static void register() {
+            // The payload is only enqueued here; NicknameScreenManager's tick decides when its screen
+            // appears, so prompts that arrive together are shown one after another.
+            NetworkManager.registerReceiver(
+                    NetworkManager.Side.S2C,
+                    OpenNicknamePayload.ID,
+                    OpenNicknamePayload.CODEC,
+                    (payload, ctx) -> ctx.queue(() -> NicknameScreenManager.enqueue(payload))
+            );
+
+            NetworkManager.registerReceiver(NetworkManager.Side.S2C,
+                    WaypointDiscoveredPayload.ID, WaypointDiscoveredPayload.CODEC,
+                    (payload, ctx) -> ctx.queue(() -> WaypointClient.onDiscovered(Minecraft.getInstance(), payload)));
+
+            NetworkManager.registerReceiver(NetworkManager.Side.S2C,
+                    RouteToastPayload.ID, RouteToastPayload.CODEC,
+                    (payload, ctx) -> ctx.queue(() -> RouteToastClient.show(Minecraft.getInstance(), payload)));
+
+            NetworkManager.registerReceiver(NetworkManager.Side.S2C,
+                    RouteMapPayload.ID, RouteMapPayload.CODEC,
+                    (payload, ctx) -> ctx.queue(() -> RouteMapClient.update(payload)));
+
+            // Unlike the other receivers, this one opens a screen directly, replacing whatever screen
+            // is currently open.
+            NetworkManager.registerReceiver(NetworkManager.Side.S2C,
+                    SummaryScreenPayload.ID, SummaryScreenPayload.CODEC,
+                    (payload, ctx) -> ctx.queue(() -> Minecraft.getInstance().setScreen(new SummaryScreen(payload))));
+        }
+    }
 }
